The task list adapter shows one page of rows, but nothing lets a screen move an adapter it already has to another page. The page number is a bare public field, and changing it neither redraws the view nor checks that the page exists. A page past the end even reports a negative row count. Callers should be able to ask how many pages there are and whether one lies before or after the current page, and to turn to a page. An out-of-range request should land on the nearest existing page, and callers should learn whether the page changed. A page past the end should count as empty.

The adapter describes its page with two public ints, pageIndex and pageSize. The row count takes pageSize * pageIndex away from the full list count, and the position mapping adds pageIndex * pageSize to a local position. Both read the fields on each call, so the arithmetic already follows a page number that changes later. What is missing is any supported way to make that change.

A screen that wants the next page today has two choices. It can build another adapter, or it can assign pageIndex itself. An assignment to a plain field tells the RecyclerView nothing, so the rows on screen stay as they are until something else causes a refresh. The caller also has to know the full list length to tell whether the page exists, and getItemCount only gives out the page-limited figure.

The count calculation makes a wrong page worse. It returns the remaining rows whenever they are no more than pageSize, and that test also holds when the remainder is below zero. With 10 rows, a pageSize of 4 and pageIndex 3, pageTotal is 12, the remainder is -2, and -2 is what comes back. A negative item count means nothing to a RecyclerView, and once pages can be turned on a living adapter it becomes easier to end up there, for instance when the list shrinks under the current page.

So I want a small set of page operations on the adapter itself: getPageCount, hasPreviousPage, hasNextPage and showPage. The adapter is the right owner because it alone has both the full count, through super.getItemCount(), and the page size. Leaving this to callers would mean repeating the rounding in every screen with pager buttons.

For showPage I choose clamping over rejecting a bad index. Rejection sounds stricter, but it works badly after the list shrinks. Suppose the view is on page 3 and only one page is left: asking for page 2 would be refused, and the user would be stuck on an empty page while hasPreviousPage still says true. With clamping, the same request lands on page 0. The boolean result tells the caller whether the page number really changed, so a button handler can skip its own update when nothing happened.

Take the 10 rows and pageSize 4 again. getPageCount gives 10 / 4 = 2 plus one for the remainder, so 3. From page 0, showPage(1) sets pageIndex to 1, notifies and returns true; the count is then 4, because 6 rows remain. showPage(3) is limited to the last page, 2, whose first row is 8 and whose count is 2. A second showPage(3) finds the page already at 2 and returns false without a redraw. If pageIndex is set to 3 directly, the count is now 0 instead of -2.

For the rounding I use a division and a remainder check instead of the common (count + size - 1) / size. The common form can overflow when somebody passes a huge page size to mean "everything on one page", and the longer form costs nothing. A pageSize of zero or less would divide by zero or give nonsense, so the page count is 0 there. An empty list also has 0 pages, and showPage then settles on page 0, which is the natural resting place until rows arrive.

In the count, Math.min(remaining, pageSize) gives exactly what the present conditional gives, and the outer Math.max only alters negative results. The documented example still holds: 25 rows with pageSize 10 give 5 on page 2 and 10 on page 1. The comment there gains the past-the-end case, and the one in getItemCount should say the result never drops below zero.

The product of page number and page size is written out twice, once in the count and once in the position mapping. Now that the page can move while the adapter is in use, I would rather have the two share one definition of where the page starts, so they cannot drift apart. A private pageStartRow does that. Local position 3 on page 2 with pageSize 10 still maps to cursor row 23.

I considered giving the new operations numeric codes in handleCall, as the overrides do. I decide against it: codes are reduced by a modulus, and those without a case here go to the superclass dispatch. A new case could take over a number the superclass probably handles itself. Plain methods avoid that risk and read better at the call site. The order inside showPage matters as well: pageIndex is assigned before notifyDataSetChanged, so any count or position lookup that follows sees the new page. I use the full notification because every row on the page is replaced and the last page may be shorter.

Existing callers keep what they have. MailListAdapter2 builds the adapter with a page index and a page size of 4, and BroadcastHandler keeps a reference to the adapter; neither the constructor nor the type changes. Both fields stay public and writable, since other code may read or set them, but the comment on pageIndex should say that writing it alone redraws nothing. As with any adapter notification, showPage belongs on the main thread and not in the middle of a layout pass. I leave that to the caller, as is usual with RecyclerView.

A test should pin the page count at the boundaries: 0 rows, exactly 8 rows and 10 rows with pageSize 4, giving 0, 2 and 3. It should check that showPage clamps a negative index to 0 and a large one to the last page, that a registered observer gets one change when the page moves and none when it does not, and that the return value agrees. One more case should put pageIndex past the end, expect a count of 0, and then confirm that showPage brings the view back to a page with rows.

@@ -5,6 +5,9 @@
  * logs a button click and posts a delayed BroadcastHandler. Tapping an item inside MainActivity
  * opens its task detail and logs a list click. Codes with no case here go to the superclass
  * dispatch using the reduced code.
+ *
+ * The page can be turned on a living adapter with showPage, which keeps to the pages that exist
+ * and refreshes the view. getPageCount, hasPreviousPage and hasNextPage serve pager controls.
  */
 package app.ui;
 
@@ -24,6 +27,8 @@
 
     /**
      * Zero-based page number; with pageSize it gives the cursor offset of the page's first row.
+     * Use showPage to turn the page: writing this field alone neither checks the number nor
+     * refreshes the view.
      */
     public int pageIndex;
     public int pageSize;
@@ -44,6 +49,56 @@
         dispatch(585908, this);
 
         dataSource = composeView;
+    }
+
+    /**
+     * Cursor row that is shown at position 0 of the current page.
+     */
+    private int pageStartRow() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Number of pages the full list fills, counting a shorter last page. An empty list has none.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+
+        int listCnt = super.getItemCount();
+
+        // Example with pageSize 10: 25 rows fill 3 pages and 20 rows fill 2.
+        return listCnt / pageSize + ((listCnt % pageSize == 0) ? 0 : 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex + 1 < getPageCount();
+    }
+
+    /**
+     * Turns to another page and refreshes the view. An index outside the list goes to the nearest
+     * page that exists, and an empty list always goes to page 0. Call it on the main thread.
+     *
+     * @param index zero-based number of the wanted page
+     * @return true if the page changed, false if it was already the current one
+     */
+    public boolean showPage(int index) {
+        int lastPage = Math.max(0, getPageCount() - 1);
+        int target = Math.max(0, Math.min(index, lastPage));
+
+        if (target == pageIndex) {
+            return false;
+        }
+
+        // The index is set first, so lookups caused by the notification see the new page.
+        pageIndex = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     private Object handleCall(int _method, Object... _params) {
@@ -51,11 +106,12 @@
         switch (reducedMethod) {
             case 10: {
                 int listCnt = super.getItemCount(); // 전체 리스트 개수
-                int pageTotal = pageSize * pageIndex;
-
-                // Example with 25 rows and pageSize 10: page 2 has pageTotal 20, so 5 remain and 5
-                // is returned. Page 1 leaves 15, which is more than 10, so 10 is returned.
-                int result = ((listCnt - pageTotal) <= pageSize) ? (listCnt - pageTotal) : pageSize;
+                int remaining = listCnt - pageStartRow();
+
+                // Example with 25 rows and pageSize 10: page 2 starts at row 20, so 5 remain and 5
+                // is returned. Page 1 leaves 15, which is more than 10, so 10 is returned. Page 3
+                // starts past the end and leaves -5, so it counts as empty and 0 is returned.
+                int result = Math.max(0, Math.min(remaining, pageSize));
                 return result;
             }
             case 11: {
@@ -100,7 +156,7 @@
             case 77: {
                 int position = (int) _params[0];
                 // Example: page 2 with pageSize 10 maps local position 3 to cursor row 23.
-                int last = (position + (pageIndex * pageSize));
+                int last = (position + pageStartRow());
                 return last;
             }
             case 581: {
@@ -238,7 +294,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the page-limited count, not the cursor's full count.
+        // Returns the page-limited count, not the cursor's full count. It is never below zero, even
+        // for a page past the end of the list.
         return (int) handleCall(199588);
     }
 
